The registration choice dialog decides between business and individual sign-up, but whoever opens it never learns which option the user picked. Callers should be able to register, optionally, to hear the choice. Opening the dialog without registering should work exactly as it does today.

Today onClick compares the clicked view against each card's select button. It then calls setBusinessUserView or setIndividualUserView on the fragment's registration view and posts the page switch and the dismiss. That is all the dialog does with the choice. The one known caller, LoginView, constructs the dialog and calls show() in one expression. To react to the selection, for example to adjust its own fields or record which path was taken, it would have to reach into the fragment afterwards and guess what happened. The dialog is the only place that knows the answer at the moment it is given, so the gap is here.

I want an optional listener with a single boolean callback, true for business and false for individual, set through a setter. The constructor is used as-is by LoginView, so adding a parameter there would force a change on every caller. A setter leaves that call compiling and behaving the same. A boolean is enough because the dialog offers exactly two choices. I'd rather not lean on a constant whose meaning lives elsewhere. The notification goes through one small helper that does nothing when no listener is set. That keeps both branches of onClick symmetric and avoids repeating the null check.

On timing, I call the listener right after the registration view is configured and before setPagerCurrentItem posts its runnable. At that point the dialog is still showing and the fragment has not yet switched pages. The interface comment says it fires before the page switch, so listeners don't assume otherwise. Two quick taps can already post two page switches today. They would now also notify twice. I leave that as it is, since this change is about reporting the choice, not altering click handling.

For example, with a listener set, tapping the business card's select button configures the business view, calls onUserTypeSelected(true) and then moves to AUTHRIZATION_REGISTERATION_VIEW. The individual button gives false instead. With no listener, as in LoginView today, both taps behave exactly as before. A test should cover both buttons with a listener attached, and a click with none attached, which must not throw.

@@ -22,6 +22,19 @@
 
     private UserDescriptionView mBusinessUserView,mIndividualUserView;
     private AuthorizationFragment authorizationFragment;
+    private OnUserTypeSelectedListener mOnUserTypeSelectedListener;
+
+    /**
+     * Notified when the user picks a registration type, before the dialog switches pages.
+     */
+    public interface OnUserTypeSelectedListener {
+        void onUserTypeSelected(boolean isBusinessUser);
+    }
+
+    public void setOnUserTypeSelectedListener(OnUserTypeSelectedListener listener) {
+        mOnUserTypeSelectedListener = listener;
+    }
+
     public UserRegisterationDialog(Context context, AuthorizationFragment authorizationFragment) {
         super(context, R.style.registeration_dialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,10 +59,18 @@
         // that setClickListener attached this listener to.
         if(v == mBusinessUserView.getSelectButton()){
             authorizationFragment.getRegisterationView().setBusinessUserView();
+            notifyUserTypeSelected(true);
             setPagerCurrentItem(ConstantsApplication.AUTHRIZATION_REGISTERATION_VIEW);
         }else if(v == mIndividualUserView.getSelectButton()){
             authorizationFragment.getRegisterationView().setIndividualUserView();
+            notifyUserTypeSelected(false);
             setPagerCurrentItem(ConstantsApplication.AUTHRIZATION_REGISTERATION_VIEW);
+        }
+    }
+
+    private void notifyUserTypeSelected(boolean isBusinessUser) {
+        if(mOnUserTypeSelectedListener != null){
+            mOnUserTypeSelectedListener.onUserTypeSelected(isBusinessUser);
         }
     }
 
